The default layout for the 570 tower group builds its member towers with two nearly identical code paths. One builds the first enclosure's tower. A separate loop builds every further enclosure, and it repeats the back-reference setup, the customisation call and the description formatting. The requisite key names are also repeated as bare strings in two places, and the required-feature method wraps its loop in a guard that does nothing. Fold this into one path so that a change to how member towers are built or named is made once. The results must stay exactly the same.

Today `defaultLayout` reads the enclosure count from the `PROCESSOR_PACKAGE` requisite and builds tower 0 with `new Tower_p570()`. It sets the back reference, calls `customSystemTower(buildTowerRequisiteMap)`, picks a description and calls `addTower`. It then runs a `for` loop from offset 1 up to `numberTowers` that does the same four steps with `new Tower_p570(true)`. The only real differences between the two blocks are the constructor and the description rule. Everything else is copied, comments included.

That copying is the weakness. Suppose someone adds a step to member-tower setup, changes the order of `setTowerGroup` and `customSystemTower`, or alters the naming. They have to remember both blocks, and nothing forces them to stay in step. The description rule is the fragile part. Tower 0 picks between `"-0"` and `"-(0)"` depending on the count, while the loop always writes `"-(n)"`. Those two rules only agree because the loop never runs for a count of one or less.

I want a single loop over every enclosure offset that delegates to one private helper. The helper builds, links, customises, names and adds a member tower. A second small helper turns an offset and a count into the description. The helper chooses the constructor from the offset: the no-argument one for offset 0 and the boolean one otherwise. I do not know what the boolean means, so I keep that distinction exactly as it is rather than guessing that the two constructors are the same.

One edge case needs care. The present code always builds tower 0, even when `getEnclosureQTY` returns 0 or less, because that block sits outside the loop. A plain loop from 0 to `numberTowers` would silently build nothing in that case, which would change behaviour. So I clamp the count with `Math.max(numberTowers, 1)` and loop up to that value. I also pass the clamped value to the description helper. That is safe because the original description test is `numberTowers > 1`, and clamping at 1 does not change the outcome of that test for any input.

Here are some worked values. If the enclosure count is 1, the current code builds one tower named "9117_570-0" and skips the loop. The new code has `towersToBuild` equal to 1, makes one call with offset 0, and the description helper sees a count that is not above 1, so it returns `name + "-" + 0`, which is again "9117_570-0". If the count is 2, the current code gives "9117_570-(0)" from the first block and "9117_570-(1)" from the loop, using the no-argument and boolean constructors respectively. The new code loops over offsets 0 and 1 with a count of 2, takes the bracketed branch both times and gets the same two names from the same constructors. If the count is 0, both versions produce a single "9117_570-0" tower.

The ordering within each tower stays the same. `setTowerGroup(this)` still runs before `customSystemTower`, and the description is still set afterwards, just before `addTower`. The order across towers is also unchanged, because offsets still run in ascending order starting from 0. The comment about the back reference moves into the helper with the code it describes. The comments about the description format and the two constructors move into the helpers' doc comments, so none of them becomes false.

Exceptions need a decision about how the helper declares them. `customSystemTower` is called from inside a `try` that catches `Exception` and rethrows it as a `RuntimeException`. I do not know every checked exception it may declare; it probably throws `ConfigException`, but that still has to be checked. So I declare the helper as `throws Exception`. The helper is only called inside that same `try`, so every failure is still caught and rewrapped with the same "Internal error in Tower" message. The catch block stays as it is.

The requisite names are the second piece of duplication. `"PROCESSOR_PACKAGE"` appears both in `defaultLayout` and in `getBuildTowerRequisiteList`, and the comment there says that list drives the initial layout. If the key were ever renamed in one place and not the other, `getBuildTowerRequisiteValue` would look up a key that was never requested. I introduce two private constants, one for each requisite name, and use them in both places. They are private, so nothing outside the class can depend on them. The strings themselves do not change, so the array returned by `getBuildTowerRequisiteList` keeps the same contents in the same order. Any code that reads the requisite map by those names is unaffected.

In `getRequiredFeatures`, the `if(numberSquibsNeeded > 0)` guard wraps a `for` loop whose condition `i < numberSquibsNeeded` is already false for zero or negative values. The guard adds nesting and nothing else, so I drop it and keep the loop. The result is unchanged: n `5922` parts for a positive n, and an empty array otherwise. I update the nearby comment so it says plainly that zero or fewer adds nothing because of the loop bound.

I considered keeping the first tower outside the loop and only factoring out the shared steps. That still leaves two call sites and two description rules, and those are exactly what can drift. I also considered a `do`/`while` loop to guarantee the first iteration. The clamped count says the same thing more openly and also feeds the description helper a consistent value. Another option was a single description rule of `"-(n)"` for every tower. I ruled that out because it would rename the sole tower of a one-enclosure system, and other code may depend on that name.

Callers see no difference. The public methods, the `TOWER_NAME` constant, the exception wrapping, the tower count, the tower names and the part lists are all as before. `systemGetNumberOfEmbbededRIOLoops` still returns `getNumTowers()`, and it gets the same count because the same number of towers is added.

A test should check the tower descriptions and constructor choice for enclosure counts of 0, 1, 2 and 3. The expected results are one tower "9117_570-0" for 0 and 1; "9117_570-(0)" and "9117_570-(1)" for 2; and three bracketed names for 3. Only offset 0 should come from the no-argument constructor. The test should also confirm that the back reference is set when `customSystemTower` runs. For `getRequiredFeatures`, it should check that a squib count of 0 gives an empty array and a count of 2 gives two `5922` parts.

A failure inside `customSystemTower` for a later tower should still come out as the same `RuntimeException`. Any towers already built before the failure stay added, as they do today.

@@ -19,6 +19,12 @@
 	 * Also used as the base for each member tower's description.
 	 */
 	public static final String TOWER_NAME="9117_570";
+	
+	/**
+	 * Requisite keys requested by getBuildTowerRequisiteList and read by defaultLayout.
+	 */
+	private static final String SYSTEM_TOWER_NAME_REQUISITE = "SYSTEM_TOWER_NAME";
+	private static final String PROCESSOR_PACKAGE_REQUISITE = "PROCESSOR_PACKAGE";
 	//*******************************************************
 	// End public definitions
 	//*******************************************************
@@ -39,37 +45,14 @@
 		{	
 			 // The enclosure count comes from PROCESSOR_PACKAGE. Any failure is rethrown, so the
 			 // default of 1 is replaced before towers are built.
-			 numberTowers = LPARConfigProperties.getProperties().getEnclosureQTY(getBuildTowerRequisiteValue("PROCESSOR_PACKAGE"));
+			 numberTowers = LPARConfigProperties.getProperties().getEnclosureQTY(getBuildTowerRequisiteValue(PROCESSOR_PACKAGE_REQUISITE));
 			
-			///--> TOWER 0
-			Tower_p570 tower = new Tower_p570();
-			// The back reference is set before customSystemTower configures the tower.
-			tower.setTowerGroup(this);			//Set up our back reference.
-			tower.customSystemTower(buildTowerRequisiteMap);
-			
-			// One enclosure gives "9117_570-0". Two give "9117_570-(0)" and "9117_570-(1)".
-			if(numberTowers > 1){
-				tower.setDescription(name + "-(0)");
-			}else{
-				tower.setDescription(name + "-0");
+			// One 570 tower for each enclosure. Tower 0 is always built, even when the
+			// enclosure count is below one.
+			int towersToBuild = Math.max(numberTowers, 1);
+			for(int towerOffset = 0; towerOffset < towersToBuild; towerOffset++){
+				addMemberTower(towerOffset, towersToBuild);
 			}
-			
-			addTower(tower);	
-			//<-- TOWER 0
-
-			
-			///--> EXTRA we need one 570 tower for each additional enclosure
-			for(int towerOffset = 1; towerOffset < numberTowers; towerOffset++){
-				// Additional enclosures use the boolean constructor; the first tower uses the
-				// no-argument one.
-				tower = new Tower_p570(true);
-				tower.setTowerGroup(this);			//Set up our back reference.
-				tower.customSystemTower(buildTowerRequisiteMap);
-				tower.setDescription(name + "-(" + towerOffset + ")");
-				
-				addTower(tower);	
-			}
-			//<-- EXTRAS
 
 		}
 		//Bury unexpected errors
@@ -77,6 +60,33 @@
 		{
 				throw new RuntimeException("Internal error in Tower " +  getName() + ": "+ e.toString());
 		}
+	}
+	
+	/**
+	 * Builds one member tower for the given enclosure offset and adds it to the group.
+	 * The first tower uses the no-argument constructor; additional enclosures use the
+	 * boolean constructor.
+	 */
+	private void addMemberTower(int towerOffset, int towerCount) throws Exception
+	{
+		Tower_p570 tower = (towerOffset == 0) ? new Tower_p570() : new Tower_p570(true);
+		// The back reference is set before customSystemTower configures the tower.
+		tower.setTowerGroup(this);			//Set up our back reference.
+		tower.customSystemTower(buildTowerRequisiteMap);
+		tower.setDescription(getMemberDescription(towerOffset, towerCount));
+		
+		addTower(tower);
+	}
+	
+	/**
+	 * One enclosure gives "9117_570-0". Two give "9117_570-(0)" and "9117_570-(1)".
+	 */
+	private String getMemberDescription(int towerOffset, int towerCount)
+	{
+		if(towerCount > 1){
+			return name + "-(" + towerOffset + ")";
+		}
+		return name + "-" + towerOffset;
 	}
 	
 	/**
@@ -89,14 +99,11 @@
 		
 		//Are there any ports that still require a squib?
 		int numberSquibsNeeded = determineNumberOfUnpairedSquibSpecifiesNeeded(config);
-		// One 5922 is added per unpaired squib port; zero or fewer adds nothing.
-		if(numberSquibsNeeded > 0)
+		// One 5922 is added per unpaired squib port; the loop bound means zero or fewer adds nothing.
+		for(int i=0; i < numberSquibsNeeded; i++)
 		{
-			for(int i=0; i < numberSquibsNeeded; i++)
-			{
-				list.add(PartFactory.buildNonPlaceablePart("5922","Generic"));
-			}
-		}	
+			list.add(PartFactory.buildNonPlaceablePart("5922","Generic"));
+		}
 		
 		return (Part[])list.toArray(new Part[list.size()]);			
 	}
@@ -133,7 +140,7 @@
 	public String[] getBuildTowerRequisiteList(){
 		
 		// Both requisites are read by defaultLayout.
-		return new String[]{"SYSTEM_TOWER_NAME","PROCESSOR_PACKAGE"}; //use for intial layout
+		return new String[]{SYSTEM_TOWER_NAME_REQUISITE,PROCESSOR_PACKAGE_REQUISITE}; //use for intial layout
 	}
 
 
